Splitting a note into child nodes with the <c> marker goes wrong in several ways. If the node is the start of a Go To jump, its negative child count is used as a running counter. That gives children titles such as 1.-7 and leaves the jump pointing at a different record. Blank parts, such as a trailing marker, become empty child nodes. Text with no marker is silently ignored. Split should create children only from non-blank parts. It should refuse a jump node, and it should say why whenever it saves nothing, so the user can correct the text.

The Split branch of commandAction runs in three steps. It reads the selected node's record into nodeData and copies the text box into outliner.pendingText. It then walks the text with indexOf on the literal "<c>". Each stretch between two markers, and the stretch after the last one, becomes a new record. Each record is titled with the parent title, a dot and nodeData.childCount, followed by ",0," and the stretch. The counter is incremented after every record. Finally the parent is rewritten with the text before the first marker and the new count, and refreshNodeLabel is called.

The first weakness is the jump case. The header comment says a Go To link is stored as a negative child count on a childless node. Split reads that count and never checks its sign. Take a start node with title 1, count -7 and text A<c>B<c>C. The present loop adds records 1.-7,0,B and 1.-6,0,C. It then writes the parent back with count -5. The children get nonsense titles. Worse, the parent still holds a negative count, so it is probably still treated as a jump, now aimed at record 5 instead of 7. The two new records are probably not reachable as its children either, because a negative count does not describe children at all. Nothing stops the user from doing this. The Split command sits on the same editor as the Go To commands, and that editor is offered for any node.

The second weakness is blank parts. A trailing marker is easy to type by accident, and so is a doubled one. Take title 1, count 0 and text A<c>B<c>. Today this adds 1.0,0,B and also 1.1,0, with an empty text, and leaves the parent at count 2. A marker followed only by a line break produces the same kind of empty node. These nodes have nothing in them, and the user has to find and delete them by hand.

The third weakness is feedback. When the text holds no marker, the branch returns and nothing is saved. That part is correct, but the user gets no sign of it. They pressed Split, the editor is still there, and nothing explains why.

I considered two ways to handle the jump case. One is to clear the jump, reset the count to zero and let the split go ahead. That silently destroys a link the user built on purpose with two separate commands. The other is to refuse the split and explain why. Refusing also matches the rule stated for Go To, which links only childless nodes: a node cannot both hold a jump and have children. So I refuse. The user can remove the jump their own way first if they really want children there.

For blank parts I also had two options: skip them or refuse the whole split. Skipping is friendlier, since A<c>B<c> clearly means one child B. I skip a part when its trim() is empty, and I keep the non-blank parts untrimmed so their content does not change. Only when every part is blank, as in A<c> or A<c>  <c>, do I refuse and save nothing. If I went ahead there, the parent's text would be shortened and no child would be created, so the text after the marker would be lost for no gain.

To make the blank check possible before anything is written, I stop interleaving the scan with addRecord. The scan now first collects the child texts into a java.util.Vector, which CLDC provides, and that needs a new import. Then the checks run. Only after that are the records added in one loop, followed by the single writeRecord of the parent. Writing happens only when the whole split is known to be valid. This also keeps the present order: children are added first, then the parent is rewritten, so the parent's count always matches records that already exist.

The scan itself stays equivalent. Today each search starts at i1 + 1. For the three-character marker that is the same as starting right after it, because a '<' cannot occur at the two following positions while a marker sits there. I start each search at the end of the previous marker and take each part from there to the next marker. The last part runs to the end of the text. The literal "<c>" moves into one private constant so the scan and the alert texts cannot drift apart. The constant is private, so no caller is affected. Outliner only touches the four package-private command fields, and those keep their names and values.

For the refusals I show an INFO Alert with FOREVER timeout, titled "Split", using a small helper that builds the alert and calls outliner.display.setCurrent. There is one message for no marker, one for a jump node and one for all-blank parts. Because the editor is the current screen when Split is pressed, MIDP returns to it after the alert is dismissed. The user's text is still in the box and can be fixed. I add no alert on success. That path ends in refreshNodeLabel, which probably switches screens itself, and stacking an alert on top of it could leave the user somewhere unexpected.

Some things deliberately stay as they are. The inFileView guard, the record read and the assignment of pendingText before any check are unchanged, so pendingText still holds the box text on every path that reaches them, as it does today. The record format is untouched: title, a dot and the count, then ",0," and the text. The parent is still written through nodeData.serialize(). Existing children are still respected. A node with count 2 that is split into two more parts gets children numbered 2 and 3 and ends at count 4, exactly as before.

Here are the new results for a few inputs. Title 1, count 0, text A<c>B<c>C still gives 1.0,0,B and 1.1,0,C, with parent text A and count 2, as before. With text A<c>B<c> there is now one record, 1.0,0,B, and the parent has count 1, instead of an extra empty 1.1. Text A<c> now shows the all-blank alert and saves nothing, where today it creates an empty child and cuts the parent text to A. With title 1, count -7, any marked text now shows the jump alert, and the record keeps count -7. Text <c>B still gives a parent with empty text and one child B, because only blank child parts are skipped, never the parent's part.

The comments need matching changes. The header comment says only that Split turns marked-up text into child records. It should now state that blank parts are skipped and list the cases in which nothing is saved and an alert explains why. The comment inside the branch said that with no marker the method simply returns. It now says that the user is told why. The worked example moves to the new loop and gains the trailing-marker case, and the jump check carries a short comment on why the counter must not start from a negative count.

A test should cover several cases. The ordinary split should produce the same records and parent as before. A trailing or doubled marker should drop the blank part and keep the count consistent with the records added. Whitespace-only parts count as blank. Text with only blank parts, text with no marker and a node with a negative count should each leave the store without new records and with the parent record byte-for-byte unchanged. Splitting a node that already has children should continue the numbering from its current count.

@@ -2,9 +2,11 @@
  * Edits a node's text in a text box and acts on the chosen command; when not in file view, the
  * text is a record store name instead. In file view, OK writes the text back into the node's
  * record; otherwise OK tries to create a record store under that name. Split turns marked-up text
- * into child records. The two Go To commands link a childless node to another through a negative
- * child count. Every path works through shared state on the Outliner: selectedIndex, childRecords,
- * nodeStore, pendingText and goToStartRecord.
+ * into child records, skipping blank parts; it saves nothing and explains why in an alert when the
+ * text has no marker, when every part after a marker is blank, or when the node holds a jump. The
+ * two Go To commands link a childless node to another through a negative child count. Every path
+ * works through shared state on the Outliner: selectedIndex, childRecords, nodeStore, pendingText
+ * and goToStartRecord.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import java.util.Vector;
 
 // Note editing screen
 final class NoteEditor extends TextBox implements CommandListener {
@@ -24,6 +27,10 @@
     final static Command splitCommand = new Command( "Split", Command.SCREEN, 2);
     final static Command goToStartCommand = new Command( "Go To - Start", Command.SCREEN, 2); 
     final static Command goToDestinationCommand = new Command( "Go To - Destination", Command.SCREEN, 2); 
+    /**
+     * Separates the parent's text from each child's text when splitting.
+     */
+    private final static String CHILD_MARKER = "<c>";
     private Outliner outliner = null;
     /**
      * Scratch record reused by each command; parse overwrites its fields before they are read.
@@ -158,37 +165,43 @@
             nodeData.parse( outliner.nodeStore.readRecord(index) );
             outliner.pendingText = getString();
 
-            int i1 = -1;
-            // The marker <c> separates child texts; with no marker the method returns before
-            // anything is saved.
-            int i2 = outliner.pendingText.indexOf( "<c>" );
-
-            if( i2 == -1 ) {
-                return;
-            }
-            
+            // The marker separates child texts; with no marker nothing is saved and the user is
+            // told why, staying in the editor.
+            int first = outliner.pendingText.indexOf( CHILD_MARKER );
+
+            if( first == -1 ) {
+                showInfo( "Split", "The text contains no " + CHILD_MARKER + " marker, so there is nothing to split. Put " + CHILD_MARKER + " before the text of each new child node." );
+                return;
+            }
+
+            // A negative child count marks a jump to another record. Counting children up from it
+            // would give titles such as 1.-7 and leave the count pointing at a different record,
+            // so a jump node is refused.
+            if( nodeData.childCount < 0 ) {
+                showInfo( "Split", "This node is starting point of a jump to another node and cannot get children. Read Help for more information about GO TO command." );
+                return;
+            }
+
+            // All child texts are collected before anything is written, so a refused split
+            // leaves the store untouched.
+            Vector childTexts = collectChildTexts( outliner.pendingText, first );
+
+            if( childTexts.isEmpty() ) {
+                showInfo( "Split", "Every part after a " + CHILD_MARKER + " marker is empty, so no child node would be created. Nothing was saved." );
+                return;
+            }
+
             // Text before the first marker stays in the parent.
-            nodeData.text = outliner.pendingText.substring( 0, i2 );
-
-            i1 = i2;
-            i2 = outliner.pendingText.indexOf( "<c>", i1 + 1 );
-            
-            while( i2 != -1 ) {
-                // Each child is titled parent title, a dot and the running child count, with count
-                // 0 and the text between two markers. Searching from i1 + 1 skips the marker just
-                // found.
-                outliner.nodeStore.addRecord( nodeData.title + "." + nodeData.childCount + ",0," + outliner.pendingText.substring( i1 + 3, i2 ) );
+            nodeData.text = outliner.pendingText.substring( 0, first );
+
+            // Each child is titled parent title, a dot and the running child count, with count 0
+            // and its own text. Example: title 1, count 0, text A<c>B<c>C adds records 1.0,0,B
+            // and 1.1,0,C and leaves the parent with text A and count 2; text A<c>B<c> adds only
+            // 1.0,0,B and leaves count 1.
+            for( int i = 0; i < childTexts.size(); i++ ) {
+                outliner.nodeStore.addRecord( nodeData.title + "." + nodeData.childCount + ",0," + (String) childTexts.elementAt( i ) );
                 nodeData.childCount++;
-                i1 = i2;
-                i2 = outliner.pendingText.indexOf( "<c>", i1 + 1 );
-            }
-
-            // The last child takes everything after the final marker. Example: title 1, count 0,
-            // text A<c>B<c>C adds records 1.0,0,B and 1.1,0,C and leaves the parent with text A
-            // and count 2.
-            outliner.nodeStore.addRecord( nodeData.title + "." + nodeData.childCount + ",0," + outliner.pendingText.substring( i1 + 3 ) );
-            
-            nodeData.childCount++;
+            }
 
             // The parent is rewritten only after all children are added, with its shortened text
             // and new count.
@@ -196,4 +209,42 @@
             outliner.refreshNodeLabel();
         }
     }
+
+    /**
+     * Cuts the text following the marker at position first into child texts: each part runs up
+     * to the next marker, the last one to the end of the text. Blank parts are left out.
+     */
+    private static Vector collectChildTexts( String text, int first ) {
+        Vector texts = new Vector();
+        int start = first + CHILD_MARKER.length();
+        int next = text.indexOf( CHILD_MARKER, start );
+
+        while( next != -1 ) {
+            addChildText( texts, text.substring( start, next ) );
+            start = next + CHILD_MARKER.length();
+            next = text.indexOf( CHILD_MARKER, start );
+        }
+
+        addChildText( texts, text.substring( start ) );
+        return texts;
+    }
+
+    /**
+     * Keeps a part as a child text unless it is blank; kept parts are stored as typed.
+     */
+    private static void addChildText( Vector texts, String part ) {
+        // A part holding only spaces or line breaks would become an empty child node.
+        if( part.trim().length() > 0 ) {
+            texts.addElement( part );
+        }
+    }
+
+    /**
+     * Shows an information alert that stays until dismissed, then returns to this editor.
+     */
+    private void showInfo( String title, String message ) {
+        Alert alert = new Alert( title, message, null, AlertType.INFO );
+        alert.setTimeout( Alert.FOREVER );
+        outliner.display.setCurrent( alert );
+    }
 }
